The placeholder row always draws six cells of equal width. The real lane has one cell per widget and changes the width of a fixed cell for a doctor opinion widget. Whenever such a widget is present, or the number of widgets isn't six, the row jumps as the placeholder gives way to real content. A caller that already knows which widgets to expect should be able to have the placeholder match them in count and cell size. Rows built from arbitrary content should also allow individual cells to be sized differently. Calls that supply nothing extra must look as they do today.

WidgetsLaneShim exists to hold the place of the real lane until its content is ready, so its value depends on how closely its geometry matches what follows. Today it takes only a cellPlacement, asks generateSequence for exactly six empty lambdas and passes them to WidgetsLaneScaffold. Nothing about the coming widgets can reach it, so it can only guess.

The guess goes wrong in two ways. The first is the count, because six is fixed whatever the real lane will hold. The second is the width. WidgetsLane sends each widget through toActualPlacement, which turns any Fixed placement into Fixed(262.dp) when the widget is a MainScreenState.BelsaTra. WidgetsLaneScaffold reads cellPlacement.cellSize directly, so every one of its cells has the same width. The file's header comment claims that a shim row and a real row line up, and that holds only when no widget is resized.

A concrete case shows the size of the error. Take cellPlacement = Fixed(150.dp) and three widgets, a BelsaTra followed by two ContentState entries. The real lane gives widths of 262dp, 150dp and 150dp, all 129dp high. The present shim gives six cells of 150dp by 129dp. When the real row replaces it, the second and third cells start 112dp further along than their placeholders did, and three cells vanish.

If the shim is told about those three widgets, it should produce three cells of 262dp, 150dp and 150dp, which is the row the lane is about to draw. I therefore give WidgetsLaneShim an optional expectedWidgets list of WidgetWithBadge, the same element type that the lane and toActualPlacement already use. A caller that keeps its previous list during a refresh can probably pass it straight through.

I consider a plain cell count plus a set of wide positions instead, and reject it. That would make each caller work out which widgets get a different width, and the BelsaTra rule would then exist outside toActualPlacement. If the rule later covers another widget type, those callers would fall out of step. Passing the widgets keeps the decision in the one function that already makes it.

The default for expectedWidgets is an empty list, and an empty list means that nothing is known yet. In that case the shim keeps six cells at the given placement, so WidgetsLaneShim(cellPlacement) draws what it draws now. I prefer this to reading an empty list as zero cells, because a caller whose earlier list is empty before the first load would otherwise get a placeholder with nothing in it. A caller that knows the lane will stay empty has no reason to show a placeholder at all.

The scaffold needs a way to size cells one by one. I add a last parameter, cellPlacementAt, which maps a cell's index to a CellPlacement or to null, and null means that the cell uses the row's cellPlacement. Its default always returns null, so calls that don't mention it keep uniform cells. Returning a placement rather than a raw width keeps the scaffold in the vocabulary it already has, and cellPlacement keeps a clear role as the row's fallback.

I don't hand the scaffold a list of widgets, although that would be slightly shorter for the shim. The scaffold lays out arbitrary composables and has no knowledge of widget types, and I want to keep it so. The shim is the right place to connect the two: its lambda looks up the expected widget at an index and, when there is one, returns the result of toActualPlacement for it. Since the shim takes its cell count from the same list, each index finds its widget, and when the list is empty each lookup gives null.

Both lanes currently spell out the same size rules in two nested when expressions: 129dp high for any Placement and 104dp for FullWidth, then cellSize, 230dp or 104dp for the width. A third way of choosing a cell's placement is a poor moment to keep two copies, since matching sizes are the whole purpose here. I move the rules into a private Modifier.laneCellSize and call it from both lanes. The numbers stay as they are, and a later change to one of them reaches the placeholder as well.

For that to work, toActualPlacement has to accept any CellPlacement, not just CellPlacement.Placement, and return the wider type. FullWidth joins Flexible in the branch that returns its argument unchanged. With FullWidth, then, a BelsaTra cell is still 104dp by 104dp in the lane, and the expected version of the shim gives the same square. With Flexible every widget still gets 230dp by 129dp. In both of those modes the shim gains only the correct count, because no width ever differs there.

One existing behaviour deserves care: the Fixed branch replaces the size instead of enforcing a minimum. With Fixed(300.dp), a BelsaTra cell shrinks to 262dp in the real lane. The shim with an expected BelsaTra shrinks to 262dp too, because it goes through the same function. Whether 262dp ought to be a lower bound is a separate question, and answering it here would alter the real lane, so I leave the rule alone and only make the placeholder follow it.

The height can't drift between cells of the shim. toActualPlacement returns a Fixed for a Fixed and otherwise its own argument, so the kind of placement is preserved, and laneCellSize derives the height from the kind alone. A direct user of the scaffold can mix FullWidth and Fixed in one row through cellPlacementAt and get cells of 104dp and 129dp side by side. I accept that, since it is an explicit choice by that caller.

In the scaffold, items gives way to itemsIndexed so that the index is available to cellPlacementAt. The shim keeps isVerySmall = false, so scrolling stays off even when the expected list is long. Three comments need to follow the new behaviour: the header, which says that the scaffold uses the placement as given and that the shim has six cells, the scaffold's KDoc, which rules out different widths, and the shim's own KDoc.

A test should pin the default first: a scaffold without cellPlacementAt and with Fixed(150.dp) gives every cell 150dp by 129dp. A second case should return Fixed(262.dp) for index 0 and null elsewhere, and expect 262dp followed by 150dp. Contents that fill their cell and carry a test tag make those sizes measurable. The shim's cells are empty, so for it I would probably compare the row with a rendered lane in a screenshot test, using a BelsaTra among the expected widgets under Fixed, and again under FullWidth.

@@ -3,9 +3,10 @@
  * states, sizes every cell from a CellPlacement and picks a card composable by the state's type.
  * WidgetsLane does that type dispatch and routes clicks back through three callbacks.
  * WidgetsLaneScaffold lays out the same row geometry around arbitrary composable contents, and
- * WidgetsLaneShim feeds it six empty cells. Both lanes read the same three spacing values, so a
- * shim row and a real row line up. Cell width in WidgetsLane goes through toActualPlacement, which
- * can widen a Fixed cell for BelsaTra states, while the scaffold uses the placement as given.
+ * WidgetsLaneShim feeds it empty cells, one per expected widget or six when none are known. Both
+ * lanes read the same three spacing values and size cells with laneCellSize. The placement of a
+ * widget's cell goes through toActualPlacement, which can change a Fixed width for BelsaTra states,
+ * so a shim row lines up with the real row of the widgets it was told to expect.
  */
 package health.widgets.lane
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,7 @@
 import buttons.SecondaryContentButton
 import core.R
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import clinic.OpinionDetails
 import app.health.vm.MainScreenState
@@ -89,26 +92,7 @@
             // FullWidth; the per-widget widening below affects width alone.
             items(widgets) { widgetWithBadge ->
                 Box(
-                    modifier = Modifier
-                        .height(
-                            when (cellPlacement) {
-                                is CellPlacement.Placement -> 129.dp
-                                CellPlacement.FullWidth -> 104.dp
-                            }
-                        )
-                        .width(
-                            when (cellPlacement) {
-                                is CellPlacement.Placement -> when (
-                                    val placement = toActualPlacement(widgetWithBadge, cellPlacement)
-                                ) {
-                                    is CellPlacement.Placement.Fixed -> placement.cellSize
-                                    // Flexible keeps 230dp for every widget type, since
-                                    // toActualPlacement returns it unchanged.
-                                    CellPlacement.Placement.Flexible -> 230.dp
-                                }
-                                CellPlacement.FullWidth -> 104.dp
-                            }
-                        ),
+                    modifier = Modifier.laneCellSize(toActualPlacement(widgetWithBadge, cellPlacement)),
                 ) {
                     val widget = widgetWithBadge.widget
                     // A color sent with the widget wins over the widget's own color.
@@ -258,9 +242,10 @@
 }
 
 /**
- * Lays out the same row as WidgetsLane around caller-supplied composables, one per cell, without
- * per-widget widening, so with Fixed every cell gets cellSize. The lint suppression matches the
- * body, which never reads the constraints.
+ * Lays out the same row as WidgetsLane around caller-supplied composables, one per cell.
+ * cellPlacementAt may give the cell at an index its own placement; where it returns null, as it
+ * always does by default, the cell uses cellPlacement. The lint suppression matches the body, which
+ * never reads the constraints.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -268,6 +253,7 @@
     widgetsContents: PersistentList<@Composable () -> Unit>,
     isVerySmall: Boolean,
     cellPlacement: CellPlacement,
+    cellPlacementAt: (Int) -> CellPlacement? = { null },
 ) {
     BoxWithConstraints(
         modifier = Modifier
@@ -280,28 +266,11 @@
             verticalAlignment = Alignment.CenterVertically,
             userScrollEnabled = isVerySmall,
         ) {
-            // Each content lambda runs inside a box of the placement's size and fills it however
-            // it chooses.
-            items(widgetsContents) { widgetsContent ->
+            // Each content lambda runs inside a box sized by the cell's own placement, or by the
+            // row's when it has none, and fills it however it chooses.
+            itemsIndexed(widgetsContents) { index, widgetsContent ->
                 Box(
-                    modifier = Modifier
-                        .height(
-                            when (cellPlacement) {
-                                is CellPlacement.Placement -> 129.dp
-                                CellPlacement.FullWidth -> 104.dp
-                            }
-                        )
-                        .width(
-                            when (cellPlacement) {
-                                is CellPlacement.Placement -> when (cellPlacement) {
-                                    is CellPlacement.Placement.Fixed -> cellPlacement.cellSize
-                                    // Fixed and Flexible are matched on cellPlacement directly, so
-                                    // every cell in this lane has the same width.
-                                    CellPlacement.Placement.Flexible -> 230.dp
-                                }
-                                CellPlacement.FullWidth -> 104.dp
-                            }
-                        ),
+                    modifier = Modifier.laneCellSize(cellPlacementAt(index) ?: cellPlacement),
                 ) {
                     widgetsContent()
                 }
@@ -311,30 +280,58 @@
 }
 
 /**
- * Builds a placeholder row of six empty cells with the lane's height and spacing for the given
- * placement, with scrolling turned off.
+ * Builds a placeholder row of empty cells with the lane's height and spacing for the given
+ * placement, with scrolling turned off. When expectedWidgets is not empty, the row has one cell per
+ * widget, sized as WidgetsLane would size it; otherwise it has six equal cells.
  */
 @Composable
-fun WidgetsLaneShim(cellPlacement: CellPlacement) {
-    // generateSequence with only a next function repeats the empty lambda without end; take(6)
-    // cuts it to six cells.
+fun WidgetsLaneShim(
+    cellPlacement: CellPlacement,
+    expectedWidgets: PersistentList<WidgetWithBadge> = persistentListOf(),
+) {
+    val cellsCount = if (expectedWidgets.isEmpty()) 6 else expectedWidgets.size
+    // generateSequence with only a next function repeats the empty lambda without end; take cuts
+    // it to the wanted number of cells.
     WidgetsLaneScaffold(
         widgetsContents = generateSequence<@Composable () -> Unit> { {} }
-            .take(6)
+            .take(cellsCount)
             .toPersistentList(),
         isVerySmall = false,
         cellPlacement = cellPlacement,
+        cellPlacementAt = { index ->
+            expectedWidgets.getOrNull(index)?.let { toActualPlacement(it, cellPlacement) }
+        },
     )
 }
+
+/**
+ * Size of one cell in either lane. Height depends only on the placement kind, and width is the
+ * placement's own cellSize for Fixed.
+ */
+private fun Modifier.laneCellSize(cellPlacement: CellPlacement): Modifier = this
+    .height(
+        when (cellPlacement) {
+            is CellPlacement.Placement -> 129.dp
+            CellPlacement.FullWidth -> 104.dp
+        }
+    )
+    .width(
+        when (cellPlacement) {
+            is CellPlacement.Placement.Fixed -> cellPlacement.cellSize
+            CellPlacement.Placement.Flexible -> 230.dp
+            CellPlacement.FullWidth -> 104.dp
+        }
+    )
 
 // Doctor opinion widgets need a wider cell than the fixed placement gives.
 private fun toActualPlacement(
     widget: WidgetWithBadge,
-    actualCellPlacement: CellPlacement.Placement,
-): CellPlacement.Placement {
+    actualCellPlacement: CellPlacement,
+): CellPlacement {
     // Fixed becomes Fixed(262.dp) for BelsaTra whatever its cellSize was, so a 300dp fixed cell
     // shrinks to 262dp; every other widget keeps the placement passed in.
     return when (actualCellPlacement) {
+        CellPlacement.FullWidth,
         is CellPlacement.Placement.Flexible -> actualCellPlacement
         is CellPlacement.Placement.Fixed -> if (widget.widget is MainScreenState.BelsaTra) {
             CellPlacement.Placement.Fixed(262.dp)
